The match clock loses time whenever it is paused and resumed. On resume it restarts from the whole seconds shown on screen, so the part of a second already played is dropped, up to almost a second per pause. Over a game with many stoppages, the clock falls visibly behind the real playing time. A resumed clock should continue from the exact moment it was paused, even if stop is requested twice. Starting from zero must work as it does now, and so must resuming from a time that was put on the clock by other means.

The fault is in `startOrStopTime`. Status 2 only calls `chronometer.stop()` and remembers nothing. Status 1 then passes `chronometer.text` to `LKAppUtil.convertStrTimeToLong` and uses the result as the new base. The text of a `Chronometer` has a resolution of one second, so whatever had run beyond the displayed second is gone before the conversion even begins.

Take a clock whose base is 100000 and which is stopped when `elapsedRealtime` is 183900. It has run for 83900 ms and shows "01:23". If play resumes at 200000, the present lines have only "01:23" to work with. I assume the conversion returns a base that makes the display read the given text, because its result is assigned directly to `base`. The new base is then probably 117000, which stands for 83000 ms of play, and 900 ms are lost.

The loss always goes in the same direction, so it adds up instead of averaging out. Twenty pauses like this one would put the clock 18 seconds behind. Once the text is read, no better conversion can bring the milliseconds back. The exact time therefore has to be taken at the pause.

What I need at status 2 is the elapsed time, `SystemClock.elapsedRealtime() - chronometer.base`. At status 1 the base becomes the current `elapsedRealtime` minus that value. In the example this gives 200000 - 83900 = 116100, so the clock still reads "01:23" on resuming and reaches 84 seconds of play 100 ms later, as it should.

A simpler idea is to keep only the old base and shift it by the length of the pause. That needs the moment of the pause as well, so it stores just as much and gives the same result. Holding the elapsed time is more direct. Either way the delegate gains state, and the header comment that says the class keeps no fields has to be corrected. Views are still looked up on every call.

I cannot drop the conversion from text. `timeView` hands the `Chronometer` to anyone who asks, so the activity may well put a saved time on the clock and then call `startOrStopTime(1)`. In that case no pause has been recorded, and the text is the only source. Status 1 therefore uses the exact time only when there is one, and otherwise does what it does today.

The same public getter means that the clock can be changed during a pause. If somebody sets the text to "05:00" after a stop at 83900 ms, resuming from 83900 would ignore that correction. I therefore hold the base and the text together with the elapsed time. The held time counts only while both still match the view. With "05:00" on display the match fails, and the conversion receives "05:00" exactly as it does now.

A second stop during the same pause needs care, because `elapsedRealtime` keeps running while the display stands still. In the example, a repeated status 2 at 190000 would measure 90000 ms and add 6100 ms that were never played. When the held time still matches the view, the second stop leaves it alone, and resuming still gives 83900 ms.

There is also the case where the clock was stopped directly through `timeView` and status 2 arrives later. The subtraction would then include idle time. To catch this, I accept the measured time only if it agrees with the text on display. `DateUtils.formatElapsedTime` is the platform's own formatter for elapsed seconds, and `Chronometer` uses it for its default display, so comparing strings is enough and I do not have to parse anything. The only cost is one import next to `TextUtils`.

That comparison must allow for a display that lags by one tick. The view refreshes about once a second, and not necessarily on the boundary of a second of play. A clock stopped at 84200 ms may therefore still show "01:23". I accept the measured second or the one before it, so this pause is recorded as 84200 ms. A direct stop followed very quickly by status 2 can still slip through this check, but the surplus stays below two seconds. If the text matches neither second, nothing is held, and the next resume falls back to the text as today.

Status 0 drops any held time before it sets the base to the current `elapsedRealtime`, so an earlier pause cannot leak into a new period. Status 1 drops it as well once the base has been computed, because the clock is running again and the next pause must be measured afresh. Calling status 1 on a clock that is already running finds nothing held and goes through the conversion, which is the present behaviour. I leave that as it is, since the problem here is the pause.

The held time lives only as long as the delegate object. `GameTestActivity` returns this class from `getDelegateClass`, so a recreated screen probably gets a new delegate with nothing held, and its first resume uses the text. That is no worse than now. Keeping milliseconds across recreation would mean changing what gets saved, which goes beyond this method.

For callers the signature and the three status values stay the same. What they notice is that the clock runs slightly ahead of where it would have been after a resume, because it no longer slips back. If other code keeps its own count of the playing time and compares it with this clock, it still has to be checked, although an exact clock should agree with such a count better than the present one does.

A test should pin down the 83900 ms case by stopping, advancing the clock, resuming and checking that the base equals the current `elapsedRealtime` minus 83900. It should repeat this with two stops in a row and expect the same base. A further case should set the text during the pause and check that the resumed time follows that text. The last one should pause, start again with status 0 and expect zero. It is also worth stopping at 84200 ms with "01:23" still on display, because that is where the one-tick allowance matters.

@@ -1,8 +1,9 @@
 /*
  * Binds the game-operation layout and gives the scoring screen one setter or getter per widget
  * group: team logos and names, scores, the two player columns, the chronometer, the countdown
- * label, the latest action lines of a section and the win or draw overlay. The class keeps no
- * fields, and every method looks up its views by id through getView on each call. Left-side calls
+ * label, the latest action lines of a section and the win or draw overlay. The only state kept
+ * here is the exact time of the chronometer while it is paused. Views are not kept, and every
+ * method looks up its views by id through getView on each call. Left-side calls
  * go to the PlayerView under ll_agoT_leftPlayerOne and right-side calls go to the PlayerRightView
  * under ll_agoT_rightPlayerTwo. updateDesc reads action records from SingleActionDao and returns
  * the timestamp of each shown record through DeleteRecordsInterface. teamWinLogical casts the host
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -42,6 +44,12 @@
 class GameTestActivityDelegate : BaseAppDelegate() {
 
     /**
+     * Exact time of the current pause, or null while the chronometer runs or when no exact time
+     * could be taken.
+     */
+    private var pausedTime: PausedTime? = null
+
+    /**
      * Nothing is prepared here; each method looks up the views it needs when it is called.
      */
     override fun initWidget() {}
@@ -237,6 +245,9 @@
 
     /**
      * 获取时间控件
+     *
+     * A base or text set through this view during a pause takes priority over the exact paused
+     * time when startOrStopTime resumes the clock.
      */
     val timeView: Chronometer get() {
         return getView(R.id.ct_agoT_time)
@@ -247,23 +258,74 @@
      */
     fun startOrStopTime(statusTime: Int) {
         // Status 0 sets the base to the current elapsedRealtime, so the display restarts at zero.
-        // Status 1 sets the base from the displayed text as converted by
-        // LKAppUtil.convertStrTimeToLong; Chronometer measures from its base on the
-        // elapsedRealtime clock, so the resumed reading depends on that conversion. Status 2 only
-        // stops the display updates.
+        // Status 1 continues from the exact paused time, or from the displayed text if no exact
+        // time is held for it. Status 2 stops the display updates and holds the exact time,
+        // because the text shows whole seconds only.
         val chronometer: Chronometer = getView(R.id.ct_agoT_time)
         when (statusTime) {
             0 -> {
+                pausedTime = null
                 chronometer.base = SystemClock.elapsedRealtime()
                 chronometer.start()
             }
             1 -> {
-                val time = LKAppUtil.getInstance().convertStrTimeToLong(chronometer.text.toString())
-                chronometer.base = time
+                chronometer.base = getResumeBase(chronometer)
+                pausedTime = null
                 chronometer.start()
             }
-            2 -> chronometer.stop()
-        }
+            2 -> {
+                chronometer.stop()
+                holdPausedTime(chronometer)
+            }
+        }
+    }
+
+    /**
+     * Returns the base that lets the chronometer go on from where it was paused.
+     */
+    private fun getResumeBase(chronometer: Chronometer): Long {
+        val paused = findPausedTime(chronometer)
+        if (paused != null) {
+            return SystemClock.elapsedRealtime() - paused.elapsed
+        }
+        // The time was put on the display by other means, so the text is the only source.
+        return LKAppUtil.getInstance().convertStrTimeToLong(chronometer.text.toString())
+    }
+
+    /**
+     * Takes the exact time of a chronometer that has just been stopped.
+     */
+    private fun holdPausedTime(chronometer: Chronometer) {
+        // A second stop in the same pause must not count the time since the first one.
+        if (findPausedTime(chronometer) != null) {
+            return
+        }
+        val base = chronometer.base
+        val text = chronometer.text.toString()
+        val elapsed = SystemClock.elapsedRealtime() - base
+        pausedTime = if (isElapsedShown(elapsed, text)) PausedTime(elapsed, base, text) else null
+    }
+
+    /**
+     * Returns the held time only if neither the base nor the text has changed since the pause.
+     */
+    private fun findPausedTime(chronometer: Chronometer): PausedTime? {
+        val paused = pausedTime ?: return null
+        val unchanged = paused.base == chronometer.base && TextUtils.equals(paused.text, chronometer.text)
+        return if (unchanged) paused else null
+    }
+
+    /**
+     * Tells whether the text shows the elapsed time. The display may be one tick behind; a larger
+     * gap means that the chronometer had already been stopped earlier.
+     */
+    private fun isElapsedShown(elapsed: Long, text: String): Boolean {
+        if (elapsed < 0) {
+            return false
+        }
+        val seconds = elapsed / 1000
+        return TextUtils.equals(text, DateUtils.formatElapsedTime(seconds)) ||
+                TextUtils.equals(text, DateUtils.formatElapsedTime(maxOf(seconds - 1, 0L)))
     }
 
     /**
@@ -531,4 +593,9 @@
         val typeface = Typeface.createFromAsset(context.assets, "rubik_regular_webfont.ttf")
         textView.typeface = typeface
     }
+
+    /**
+     * Running time in milliseconds at a pause, with the base and text the chronometer had then.
+     */
+    private class PausedTime(val elapsed: Long, val base: Long, val text: String)
 }
